Stored entries can only be fetched by name and in full. A caller that needs a header, or one slice of a large blob, has to hold the whole thing in memory, which hurts on devices with a small heap. It should be possible to ask for a given number of bytes from a given position of an entry, and for chunked entries only the chunks that the range touches should be read. Unknown names, ranges outside the entry and failed reads should give null. Entries already saved must work, and the existing load, the store calls and the stored layout must not change.

The way to read a blob here is loadBytes, which takes nothing but a name and returns a byte[]. There is no way to tell it that only a part is wanted. StorageUtil even wraps that array in a ByteArrayInputStream to offer a stream, so a caller that reads a few header bytes through it still pays for the full array. On a MIDP device that is the expensive part, because the heap is small and one large contiguous allocation is the likeliest to fail.

The layout already makes partial reads cheap. storeChunked cuts the data into blocks of 20000 bytes, each in its own record store, with the ids kept in order in a Vector. Every chunk but the last is therefore exactly full, and the chunk holding a position is simply the position divided by 20000, with the remainder as the offset inside it. No extra index is needed and earlier chunks need not be opened to find out how long they are.

That arithmetic only holds while reader and writer agree on the block size, which today is a bare literal in storeChunked. I give it a name, CHUNK_SIZE, and use it in the chunk count, in the addRecord call and in the offset step, so the new reader cannot drift from the writer. The value stays 20000, so what gets written is the same. The comment on the constant has to warn that entries on the device were written with this value and do not record it. ResourceUpdater also works in steps of 20000 for its temporary records, but that is a separate matter and I leave it alone.

I add a separate method, loadRange, rather than slicing the result of loadBytes for everything, since slicing would keep the very allocation I want to avoid. A real InputStream over the chunks is the other candidate, but it brings state, an open store between calls and a close contract, which is more than this need asks for. Resource entries are the exception: there I do call loadBytes and copy the range out. It saves no memory, but it gives the right bytes and keeps the lookup of bundled files in one place. The method comment says so plainly.

Take an entry of 45000 bytes, stored as 20000, 20000 and 5000, and a request for 20 bytes from 19990. Today the caller gets the whole entry back and picks its 20 bytes out. With loadRange the first pass opens chunk 0 at offset 19990 and copies 10 bytes, the second opens chunk 1 at offset 0 and copies the other 10. The third chunk is never opened, and beyond the 20-byte result only one chunk record is needed at a time.

The bounds check needs care. Writing it as start + length > size could overflow for large arguments, so I compare start with entry.size - length after ruling out negative values. For an entry of exactly 40000 bytes, one byte from 39999 is the last byte of chunk 1, while one byte from 40000 gives null. The trailing empty record that such an entry carries is never reached, because no valid position maps to it. A chunked entry asked for zero bytes at a valid position gives an empty array without opening any store.

Failures end in null. I open chunk stores with create set to false, so a missing one throws instead of leaving an empty store behind. The copy length comes from what the layout promises, not from the record's actual length, so a damaged, short chunk makes arraycopy throw rather than return too little or loop forever. The store is closed in a finally block, so a failed read does not leave it open.

Tests should pin a range inside one chunk, one crossing a boundary, one ending on the last byte of a 40000-byte entry, and the rejected cases: negative start, negative length, past the end and unknown name. Comparing loadRange over the full size with loadBytes on the same entry is a good check, for a chunked entry and for a resource one.

@@ -36,6 +36,12 @@
      * Number of the next temporary "~n" store to write.
      */
     private static int tempCounter;
+
+    /**
+     * Bytes in every chunk store but the last of an entry. The index does not record it, so another
+     * value would make loadRange misread entries that are already stored.
+     */
+    private static final int CHUNK_SIZE = 20000;
 
     static {
         entries = new Vector(30);
@@ -272,7 +278,7 @@
         
         // One more chunk than whole 20000-byte blocks. 45000 bytes give 20000, 20000 and 5000.
         // Exactly 40000 gives a third, empty record, and 0 bytes give one empty record.
-        int chunkCount = length / 20000 + 1;
+        int chunkCount = length / CHUNK_SIZE + 1;
         int offset = 0;
         Vector<Integer> vector = new Vector<Integer>(chunkCount);
         
@@ -280,8 +286,8 @@
             try {
                 RecordStore openRecordStore = RecordStore.openRecordStore(String.valueOf(++recordCounter), true);
                 vector.addElement(new Integer(recordCounter));
-                openRecordStore.addRecord(array, offset, 20000);
-                offset += 20000;
+                openRecordStore.addRecord(array, offset, CHUNK_SIZE);
+                offset += CHUNK_SIZE;
                 openRecordStore.closeRecordStore();
             }
             
@@ -328,6 +334,50 @@
         entries.addElement(ce);
         
         return true;
+    }
+
+    /**
+     * Reads length bytes from position start, opening only the chunk stores the range touches. A
+     * resource entry is still read whole. Returns null when the name is unknown, the range does not
+     * lie within the entry or any read fails.
+     */
+    public static byte[] loadRange(String s, int start, int length) {
+        CacheEntry entry = hasEntry(s) ? findEntry(s) : null;
+        if (entry == null || start < 0 || length < 0 || start > entry.size - length) {
+            return null;
+        }
+        
+        byte[] array = new byte[length];
+        int copied = 0;
+        
+        try {
+            if (entry.resource) {
+                System.arraycopy(loadBytes(s), start, array, 0, length);
+                return array;
+            }
+            
+            while (copied < length) {
+                int position = start + copied;
+                int from = position % CHUNK_SIZE;
+                int n = Math.min(CHUNK_SIZE - from, length - copied);
+                RecordStore recordStore = RecordStore.openRecordStore(entry.chunks.elementAt(position / CHUNK_SIZE).toString(), false);
+                try {
+                    RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
+                    // A chunk shorter than expected makes arraycopy throw, which yields null.
+                    System.arraycopy(recordEnumeration.nextRecord(), from, array, copied, n);
+                    recordEnumeration.destroy();
+                }
+                finally {
+                    recordStore.closeRecordStore();
+                }
+                copied += n;
+            }
+            
+            return array;
+        }
+        catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
